The offload problem data bean repeats itself. The source-file queue and the destination-name queue each spell out the same "empty means null, otherwise head of list" logic for both their pop and peek methods. panelAction attaches the bean to the request separately in both the cancel and non-cancel branches, and it states the cancel test as a negated conjunction that is harder to read than the condition it stands for.

Please simplify this so each piece of queue logic exists once and the cancel decision reads plainly. Callers must see exactly the same results, and the request must carry the same data as today.

The bean keeps two parallel FIFO queues, `list` for source files and `destNameList` for destination names. Each queue has a pop and a peek method, so there are four one-line methods: `popFile`, `peekFile`, `popDestName` and `peekDestName`. All four have the same shape: a ternary that checks `size() == 0`, returns null if the list is empty, and otherwise casts either `remove(0)` or `get(0)` to String. Only the list and the choice of remove or get differ. This is plain copy-and-paste, and a later change to the empty-queue behaviour would have to be made four times in the same way.

I want two private static helpers that take an `ArrayList`. One returns and removes the head, the other returns it without removing it, and both return null when the list is empty. The four public methods become one-line delegations. I considered a single helper with a boolean "remove" flag. Two small, clearly named helpers read better at the call sites than `head(list, true)`. They also keep each public method obviously correct. The helpers are static because they touch nothing on the bean. That also makes it clear they work the same way for either queue.

The public fields `list` and `destNameList` must stay as they are: public, type `ArrayList`, same names. The manage-problem-data handler iterates both fields directly with `iterator()`, and it calls `peekFile`, `popFile`, `popDestName`, `peekDestName`, `addFile` and `addDestName`. So every public signature keeps its name, parameter list and return type. Only the bodies change. I am leaving `addFile` and `addDestName` alone. Their conditions differ on purpose: `addDestName` lets a duplicate name through when the destination queue is shorter than the source queue. Folding them into a shared helper would change behaviour.

Using `isEmpty()` in the helpers instead of `size() == 0` is equivalent for `ArrayList`. The cast to String stays, so a non-String element put into the public field by some other code still fails with the same ClassCastException at the same point. For example, with `list` holding "a.zip" and "b.zip", `peekFile` returns "a.zip" and leaves both entries. `popFile` then returns "a.zip", and the list holds only "b.zip". Two more pops return "b.zip" and then null, exactly as the current ternaries do. `peekDestName` on an empty destination queue returns null before and after. I am also giving `peekDestName` the short Javadoc it lacks, matching `peekFile`, so the two pairs of methods are documented alike.

In `panelAction`, the current code tests `!eltName.equals("Cancel") && !command.equals("CANCEL")` to detect a non-cancel action and puts the cancel handling in the else branch. Both branches call `request.setData("DataBean", this)`. By De Morgan, the else branch runs exactly when `eltName.equals("Cancel") || command.equals("CANCEL")`. I will name that condition `cancelled` and put the cancel handling first, since that is the case the comments actually describe. Short-circuiting behaves the same way. In both forms `eltName.equals` is evaluated first. When the element is "Cancel", `command` is never consulted, and when it is not, `command.equals("CANCEL")` decides. So a null command still fails at the same point it does today.

The shared `setData("DataBean", this)` moves after the if/else and just before `postTaskletRequest`. I put it there rather than right after constructing the request because that keeps the non-cancel path in exactly its current order: store all elements, then attach the bean. On the cancel path, the bean is now attached after `setDisposed()` rather than between `bean_name` and `setDisposed()`. The request is only a data carrier until it is posted, and its data is keyed by name, so it probably does not care about that order. Either way, the posted request holds the same keys and values as today.

Two worked cases for the panel. With eltName "OffloadButton" and command "OK", `cancelled` is false. The elements are stored, the request holds only "DataBean", and it is not disposed, as now. With eltName "OffloadButton" and command "CANCEL", `cancelled` is true. The request holds "bean_name" and "DataBean" and is disposed, matching the current else branch. With eltName "Cancel" and any command, the result is the same as that second case.

The two existing comments in `panelAction` describe the branches. I am merging them into one comment above the condition so it stays accurate after the reordering, and adding a line noting that every request carries the bean. The trace calls stay as they are, including the differently cased class name in the exit trace. Log text is something people may search for, and it is not what this change is about.

A test should pin down the queue behaviour the handler relies on. Add two files and two names, then check that peek does not consume the head and that pop consumes them in order. Check that both queues return null once they are drained. Check that adding the same source file twice still leaves a single entry. For the panel, a test that drives `panelAction` with a cancel command and with an ordinary command would confirm that the posted request is disposed only in the first case and carries the bean in both. That test probably needs a stubbed task manager.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Removes and returns the head of the given queue, or null when it is empty. Shared by the
+     * source and destination queues so both behave alike.
+     */
+    private static String takeHead(ArrayList queue) {
+        return (queue.isEmpty() ? null : (String) queue.remove(0));
+    }
+
+    /**
+     * Returns the head of the given queue without removing it, or null when it is empty.
+     */
+    private static String peekHead(ArrayList queue) {
+        return (queue.isEmpty() ? null : (String) queue.get(0));
+    }
+
+    /**
      * FIFO queue of source file names; duplicates are ignored so each file is queued at most once.
      */
     public ArrayList list = new ArrayList();
@@ -58,14 +73,14 @@
      * Removes and returns the head of the queue, or null when it is empty.
      */
     public String popFile() {
-        return ((list.size() == 0) ? null : (String) list.remove(0));
+        return takeHead(list);
     }
 
     /**
      * Returns the head without removing it, or null when the queue is empty.
      */
     public String peekFile() {
-        return ((list.size() == 0) ? null : (String) list.get(0));
+        return peekHead(list);
     }
 
     /**
@@ -89,11 +104,14 @@
      * Removes and returns the head destination name, or null when the queue is empty.
      */
     public String popDestName() {
-        return ((destNameList.size() == 0) ? null : (String) destNameList.remove(0));
-    }
-
+        return takeHead(destNameList);
+    }
+
+    /**
+     * Returns the head destination name without removing it, or null when the queue is empty.
+     */
     public String peekDestName() {
-        return ((destNameList.size() == 0) ? null : (String) destNameList.get(0));
+        return peekHead(destNameList);
     }
 
     public String getDestFileName() {
@@ -154,19 +172,20 @@
 
         PanelTaskletRequest request = new PanelTaskletRequest();
 
-        // Any action other than Cancel stores the panel's element values into the bean before the
-        // request is posted, so the handler sees current user input.
-        if (!eltName.equals("Cancel") && !command.equals("CANCEL")) {
+        // A cancel, from either the Cancel element or the CANCEL command, does not store the
+        // element values and marks the request disposed so the panel closes. Any other action
+        // stores the panel's element values into the bean before the request is posted, so the
+        // handler sees current user input.
+        boolean cancelled = eltName.equals("Cancel") || command.equals("CANCEL");
+        if (cancelled) {
+            request.setData("bean_name", getBeanName());
+            request.setDisposed();
+        } else {
             UserTaskManager utm = getUserTaskManager();
             utm.storeAllElements();
-            request.setData("DataBean", this);
-        } else {
-            // On cancel the element values are not stored, and the request is marked disposed so
-            // the panel closes.
-            request.setData("bean_name", getBeanName());
-            request.setData("DataBean", this);
-            request.setDisposed();
-        }
+        }
+        // Every request carries the bean, whether or not it was cancelled.
+        request.setData("DataBean", this);
 
         postTaskletRequest(request);
 
